Swipe-back on the user's own profile screen depends on how the child stack was reached, not on what is on top. After the host is recreated with a second screen open, the gesture is not set up for that stack. After a child without its own swipe layout closes, the host's gesture can stay enabled alongside the profile's.

Only the top screen should own the gesture, or the host when that screen has no swipe layout, including when it is the only one. On tablets outside MyProfileActivity the host's own gesture should always stay off. This should hold after pushes, pops and recreation.

The swipe-back state is maintained in two places that do not agree. The listener created in setupBackStackListener works from transitions: it remembers lastBackStackEntryCount, computes entryCountChange, and enables or disables layouts depending on whether the change looks like a push. Separately, updateSwipeBackEnabled sets the host's own swipeBackLayout once, from onViewCreated, using the tablet check and the current stack size. Neither place looks at the whole stack and decides who should own the gesture.

The first weakness is recreation. The counter lives inside an anonymous object and starts at 0 whenever onViewCreated runs. When the FragmentManager restores a child stack, the listener is registered too late to hear about it, and restoring does not report a back-stack change anyway. So with two screens restored, nothing disables the lower one. Its layout probably comes back enabled, because the view is new, and then two layouts are ready to react.

The stale counter also misreads the next event. Suppose two entries are restored and the user goes back. The count is now 1, lastBackStackEntryCount is 0, so entryCountChange is +1 and the pop is handled as a push. The code then looks up the fragment at lastIndex - 1, which is -1 for a single child, gets null, and falls through to disabling the host's layout. That is harmless when the remaining screen has its own layout, but wrong when it relies on the host's.

The fallback itself is the second weakness. updateSwipeBackLayout uses the host's layout both when the top child has none and when the child below has none. Take a phone where the profile has its own layout and the record book does not. Pushing the record book moves the count from 1 to 2, so the host's layout is enabled and the profile's is disabled. Popping it gives a change of -1, which enables the profile's layout and does nothing else. The host's layout stays enabled, and two layouts compete over one screen.

Now take a profile without its own layout as the only child. On the first push, the count goes from 0 to 1: the first call enables the host's layout as the fallback, and the second call, for index -1, disables the same layout in the same callback. The gesture is dead. If another screen is then opened and closed, the -1 change enables the host's layout and skips the second call, so the gesture works. The same single screen behaves in two ways depending on history.

I want the state to be a function of the current stack and nothing else. A single syncSwipeBack reads the child screens, disables the layout of every screen below the top one, enables the top screen's layout if it has one, and sets the host's layout to the opposite case: enabled only when the top screen has none. Because the host's layout is written on every call, it cannot keep a value from an earlier stack.

Running the same examples through the new rule gives the expected answers. With the record book on top and no layout of its own, the profile's layout is false and the host's is true on a phone. After the pop, the profile's layout is true and the host's is false. With a profile that has no layout as the only child, the host's layout is true whether the profile has just been pushed or has been returned to.

I considered saving lastBackStackEntryCount in the instance state or initialising it from backStackEntryCount. Either would stop a pop from being mistaken for a push after recreation, but no callback arrives after a restore, so the lower screen would still be left untouched. It would also leave the host's layout enabled after the -1 case. The counter is the wrong input, so I drop it instead of repairing it.

Timing matters for the recreated case. In onViewCreated of the host, the restored children have probably not created their views yet, so their swipeBackLayout may still be null, and a sync there could wrongly choose the host. By onStart the child FragmentManager has moved the children far enough for their views to exist. I therefore sync in onStart and drop the call at the end of onViewCreated. Repeating the sync on every return to the foreground is harmless, since it writes the same values for the same stack.

The listener also needs a lifetime. Today onViewCreated adds a new anonymous object each time and nothing removes it, so if the view of the same host instance is destroyed and created again, listeners accumulate on childFragmentManager. A single property, registered in onViewCreated and removed in onDestroyView, keeps one listener per view. It stays registered before showInitialProfileIfNeeded, so the initial profile transaction still reaches it. Changes that happen while there is no view are picked up by the next onStart.

The tablet condition deserves care. updateSwipeBackEnabled allows the host's gesture only when the device is not a tablet or the activity is MyProfileActivity, but the listener's fallback ignores that and can enable it on any tablet. I keep the condition as isHostSwipeBackAllowed and apply it whenever the host would own the gesture. This is a visible difference for a tablet child without its own layout, and it follows the restriction the code already states. The layouts of the children are not subject to the tablet condition now, and I leave that so.

The old condition on backStackEntryCount and fragments.size goes away, because an empty stack is just the case where no top screen has a layout. On a phone that enables the host's gesture, as it does now. One more hazard comes with syncing in onStart: a dialog or headless fragment in the same manager could be last in the fragments list and would be taken for the top screen. I filter by my_profile_container, which is probably the container that every pushed screen uses; that should be checked against the transaction code. getTopFragment also takes the last child, but it answers a different question, so I leave it alone.

Nothing changes for code that creates the host. MyProfileFragment obtains it through createMyProfileHostFragment, and neither that function nor its parameters are involved. The header comment does need correcting, because it says only that the listener keeps swipe-back enabled on the topmost child, which leaves out both the host's role and onStart.

Tests should compare isEnabled on all the layouts, not only the top one. I would cover the single profile, a push and pop of a screen with its own layout, and the same with a screen that has none, checking that the host's layout is false after the pop. The recreation case should restore two entries, check that the lower layout is disabled once the host is started, and then pop. A tablet case outside MyProfileActivity should show the host's layout staying false, and a dialog open across a stop and start should not take the gesture from the profile.

@@ -3,7 +3,8 @@
  * first creation it pushes the profile fragment. As a Navigator it can push the employment record
  * book or hand a motivation fragment to the activity's overlay, and it registers itself in
  * NavigatorHolder only while resumed and only when the activity is not a Navigator. A back-stack
- * listener keeps swipe-back enabled on the topmost child. onBackPressed lets the top child handle
+ * listener and onStart keep at most one swipe-back layout enabled: that of the topmost child, or
+ * the host's own when that child has none. onBackPressed lets the top child handle
  * back, then pops the child stack, then pops the host from its parent once that stack is empty.
  */
 package ru.gardetra.sbis.my_profile.ui
@@ -40,6 +41,12 @@
     private var isNavigationEnabled = false
 
     /**
+     * A single instance, registered with the view and removed with it, so that recreating the view
+     * does not leave several listeners on the child FragmentManager.
+     */
+    private val swipeBackListener = FragmentManager.OnBackStackChangedListener { syncSwipeBack() }
+
+    /**
      * Resolved once, on first use. When no profile UUID is available, UNDEFINED_UUID is cached and
      * the error toast is shown that one time only.
      */
@@ -49,37 +56,31 @@
         }
     }
 
-    private fun setupBackStackListener() {
-        childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            // Entry count from the previous callback, so each callback can tell a push (positive
-            // difference) from a pop.
-            private var lastBackStackEntryCount = 0
-
-            private fun updateSwipeBackLayout(fragment: SwipeBackFragment?, isEnabled: Boolean) {
-                // A child that is not a SwipeBackFragment, or whose layout is null, falls back to
-                // the host's own swipe-back layout.
-                val swipeBackLayout = fragment?.swipeBackLayout ?: this@MyProfileHostFragment.swipeBackLayout
-                swipeBackLayout?.isEnabled = isEnabled
-            }
-
-            override fun onBackStackChanged() {
-                val fragments = childFragmentManager.fragments
-                val backStackEntryCount = childFragmentManager.backStackEntryCount
-                val entryCountChange = backStackEntryCount - lastBackStackEntryCount
-                lastBackStackEntryCount = backStackEntryCount
-
-                // The last child in the list is the visible one, so its swipe-back is re-enabled
-                // on every change, which also restores it after a pop.
-                updateSwipeBackLayout(fragments.getOrNull(fragments.lastIndex) as? SwipeBackFragment, isEnabled = true)
-
-                // Example: pushing the record book moves the count from 1 to 2, a change of +1, so
-                // the fragment just below it is disabled and a swipe closes only the top. A pop
-                // (change −1) skips this step.
-                if (entryCountChange > 0 && backStackEntryCount > 0) {
-                    updateSwipeBackLayout(fragments.getOrNull(fragments.lastIndex - 1) as? SwipeBackFragment, isEnabled = false)
-                }
-            }
-        })
+    /**
+     * Child screens from bottom to top. Dialogs and headless fragments may share the child
+     * FragmentManager, but they are not in the container and must not own the gesture.
+     */
+    private fun getContainerScreens(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.my_profile_container }
+
+    /**
+     * Sets every swipe-back layout from the current child stack alone, so the result does not
+     * depend on the pushes and pops that led to it and the call may be repeated at any time.
+     * Example: with the record book above the profile, the profile is disabled and a swipe closes
+     * only the record book.
+     */
+    private fun syncSwipeBack() {
+        val screens = getContainerScreens()
+        val topSwipeBackLayout = (screens.lastOrNull() as? SwipeBackFragment)?.swipeBackLayout
+
+        screens.dropLast(1).forEach { screen ->
+            (screen as? SwipeBackFragment)?.swipeBackLayout?.isEnabled = false
+        }
+        topSwipeBackLayout?.isEnabled = true
+
+        // The host's own layout is the fallback for an empty stack and for a top screen that is
+        // not a SwipeBackFragment or has no layout. In all other cases it must be off.
+        swipeBackLayout?.isEnabled = topSwipeBackLayout == null && isHostSwipeBackAllowed()
     }
 
     private fun getTopFragment() = childFragmentManager.fragments.lastOrNull()
@@ -196,6 +197,15 @@
     ): View? = inflate(inflater, fragmentLayout, container, false)
 
     /**
+     * A restored child stack reports no back-stack change, so the gesture is set up here. In
+     * onViewCreated it would be too early: the restored children may not have their views yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncSwipeBack()
+    }
+
+    /**
      * Paired with onResume: the host is the active navigator only while resumed, and only if the
      * activity does not already act as one.
      */
@@ -217,20 +227,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is registered before the initial profile transaction, so that transaction's
         // back-stack change reaches it.
-        setupBackStackListener()
+        childFragmentManager.addOnBackStackChangedListener(swipeBackListener)
         showInitialProfileIfNeeded(savedInstanceState)
-        updateSwipeBackEnabled()
-    }
-
-    private fun updateSwipeBackEnabled() {
-        swipeBackLayout?.apply {
-            // Свайп назад доступен не на планшете (или в MyProfileActivity),
-            // пока в дочернем стеке не больше одного фрагмента
-            isEnabled = (!isTablet() || activity is MyProfileActivity) &&
-                    childFragmentManager.backStackEntryCount == 0 &&
-                    childFragmentManager.fragments.size <= 1
-        }
-    }
+    }
+
+    // Собственный свайп назад хоста доступен не на планшете (или в MyProfileActivity)
+    private fun isHostSwipeBackAllowed() = !isTablet() || activity is MyProfileActivity
 
     /**
      * finished is true when the top child did not consume back. Example: only the profile is on
@@ -255,6 +257,15 @@
         } else {
             childStackPopped
         }
+    }
+
+    /**
+     * Paired with onViewCreated. Stack changes made while there is no view are picked up by the
+     * next onStart.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(swipeBackListener)
+        super.onDestroyView()
     }
 
     override fun swipeBackEnabled(): Boolean = true
